The mapping in `GetHomeSectionsUseCase` that builds `HomeSections` is noisier than it needs to be. Almost every argument repeats the same source name, which hides the few sections that come from the optimized source. The rule that one failing source fails the whole result is documented only inside the body of `get`, where the class documentation does not show it. Make the mapping easier to read and document that rule at class level, without changing any result.

`get` zips the default and the optimized sections and builds a `HomeSections` from ten positional arguments. Seven of them are read from `defaultSections` and three from `optimizedSections`, and each one spells out its source. The repeated `defaultSections.` prefix carries little information, yet it makes the three optimized arguments hard to pick out. The block comment at the top of the body also mixes two subjects: what a caller can expect when a source fails, and a warning to whoever edits the argument list. It is written as KDoc, but inside a function body it documents no declaration, so the failure rule never reaches the generated documentation.

I want each half of that comment where its reader looks. The failure rule describes the behaviour of the use case, so it belongs in the class KDoc, next to the sentence about combining the two sources. The warning about argument order matters only to someone touching the constructor call, so it becomes a short line comment directly above that call. The existing comment in `get` can then go, because nothing in it is lost.

For the mapping, I scope the call with `with(defaultSections)`, so the default sections are read by their bare names and a qualifier marks something worth noticing. The one risk is `creditAchievement`, which is read from both sources. A bare `creditAchievement` next to `optimizedSections.creditAchievement` would compile, but it would make the origin of the first one less obvious. I therefore keep `defaultSections.creditAchievement` qualified even inside the scope, and the comment says why. Inside the block, a bare name resolves to the innermost receiver first, so it is read from `defaultSections` and not from the use case itself.

Named arguments would guard against swapping more strongly. However, they would tie this call to the parameter names of the `HomeSections` constructor, which I would have to check first, and the call today relies on order alone. Moving the mapping into a private function would need both source types in its signature and would only relocate the same ten arguments. Scoping the existing call is the smaller step and leaves the `zip` call and its two sources alone.

Suppose the default source emits a credit achievement A and the optimized source emits B. Under the present lines, A is the sixth argument and B the seventh, and the new lines pass them in the same positions. `faq` is still the tenth argument and still comes from the default sections. If the default source succeeds and the optimized one fails, `zip` signals the error and the lambda never runs, both before and after. The signature of `get` also stays the same, so `HelloFriendsLoadComponentsMiddleware`, which calls it with a `GetHomeSectionsUseCase.Params`, needs no change.

A test should give the two sources distinguishable credit achievements and check that each one lands in its own place, because a swap there is the likeliest mistake and may well compile. It should also check that the remaining eight sections come from the expected source. Two further cases, one with each source failing, would pin the rule now stated in the class KDoc: the error is passed on and no `HomeSections` is emitted.

@@ -11,6 +11,9 @@
 
 /**
  * A use case for getting the home sections by combining the default and the optimized sections.
+ *
+ * Both sources have to succeed: if either of them fails, the whole result fails and no partial
+ * [HomeSections] is emitted.
  *
  * @property getDefaultHomeSectionsUseCase A use case to retrieve the default home sections.
  * @property getOptimizedHomeSectionsUseCase A use case to retrieve the optimized home sections.
@@ -28,28 +31,26 @@
     )
 
     override fun get(params: Params): Single<HomeSections> {
-        /**
-         * zip waits for both sources, and if either fails the whole result fails, so no partial
-         * HomeSections is emitted. The arguments below are positional, so their order must follow
-         * the HomeSections constructor. The default and optimized credit achievements sit side by
-         * side and are easy to swap.
-         */
         return Single.zip(
             getDefaultHomeSectionsUseCase.invoke(params),
             getOptimizedHomeSectionsUseCase.invoke()
         ) { defaultSections, optimizedSections ->
-            HomeSections(
-                defaultSections.freebie,
-                defaultSections.helloShare,
-                defaultSections.peakCampaignVisibility,
-                defaultSections.freebieHistory,
-                defaultSections.helloShareHistory,
-                defaultSections.creditAchievement,
-                optimizedSections.creditAchievement,
-                optimizedSections.unclaimedRewardHistory,
-                optimizedSections.inviteWithRewardHistory,
-                defaultSections.faq
-            )
+            // The arguments are positional, so their order must follow the constructor.
+            // Both credit achievements stay qualified because they are easy to swap.
+            with(defaultSections) {
+                HomeSections(
+                    freebie,
+                    helloShare,
+                    peakCampaignVisibility,
+                    freebieHistory,
+                    helloShareHistory,
+                    defaultSections.creditAchievement,
+                    optimizedSections.creditAchievement,
+                    optimizedSections.unclaimedRewardHistory,
+                    optimizedSections.inviteWithRewardHistory,
+                    faq
+                )
+            }
         }
     }
 }
